After one pin code lookup succeeds and a city is picked from the city spinner, the district field is filled and locked. If the user then enters a pin code that the server does not know, or the lookup comes back with a failure status, the form is left in a broken state. District stays locked, and in the unknown case also blank, so the required-district check blocks saving. The old district list also stays around for later spinner choices. Whenever a lookup gives no usable data, the user should get an editable, clean city, state and district to fill in by hand.

The pin code handling spans the city spinner listener in initViews and the msgCode 201 branch of processData. On a successful lookup, processData passes the reply to GlobalClass.setPinCodeData, which fills state, city and district and switches between the spinner and the free-text city. Only after that does it split the DISTRICT string on '|' into districtArr. The spinner listener then copies districtArr[position] into district and calls district.setEnabled(false). So once the user picks a city from a lookup, district is no longer editable.

The trouble starts with the next pin code. If the reply is an empty array, the code shows "Pincode does not exist in master ", calls setPinCodeData(null) to blank state, city and district, and swaps the spinner for the text field. Nothing re-enables district. The user now has an empty, disabled district field. validateDetails checks district.length() < 1 before state and country, so every save attempt stops with "Please enter valid District name" and a requestFocus on a view that cannot be typed into. The comment on that branch even says the user types the values in, and for district they cannot.

Here is a concrete case. Pin code 411001 returns DISTRICT "PUNE|SATARA", and the user picks spinner position 1, so district reads SATARA and is disabled. The user then corrects the pin code to 999999 and the reply is []. Today district is "" and disabled, and save is blocked until a later pin code lookup succeeds and a city is picked again. After my change, the same sequence leaves district "" and enabled. The free-text city shows, and typing a district lets validation move on to state and country.

The failure-status case is similar but worse for correctness. When the 201 reply has a status other than success, the code only shows the server message. State, city and district keep the values from the previous pin code, district stays locked, and the spinner still offers the old cities. The user can therefore save an address whose pin code does not match its state, city and district. Since the lookup gave nothing for this pin code, the honest state of the form is the same as for an unknown pin code: cleared and editable, with the free-text city in place. I will do that reset first and read MESSAGE afterwards. If the message key is missing, the exception then goes to GlobalClass.error after the fields are already usable, instead of skipping the reset.

districtArr itself is a second thread of the same problem. It is assigned only on success and never cleared, so after a failed lookup it still holds the districts of an older pin code. I will set it back to null whenever a lookup fails or finds nothing, and update the field comment, which today only says it is null until the first successful lookup. Clearing it makes the listener's null case reachable at any time. The listener today loops over districtArr.length with no null check, and an exception thrown inside an item-selected callback is not caught anywhere in this file. So the listener must treat a null array, or a position with no entry, as "leave district alone". That also replaces the loop-and-compare with a direct bounds check. Positions past the end still leave district unchanged, as the existing comment says.

There is also an ordering issue in the success branch. districtArr is filled after GlobalClass.setPinCodeData, but that call probably sets a new adapter on citySpinner. Depending on layout state, AdapterView can deliver onItemSelected during that call rather than posting it. In that case the listener would read the previous lookup's array, or null on the very first lookup, and write a wrong district or fail. Splitting DISTRICT first and then calling GlobalClass.setPinCodeData makes the list match the cities the spinner is about to show. The DISTRICT read can throw just as before, in which case neither step runs and the error goes to GlobalClass.error as it does today.

I will put the reset in one private method that both failure paths call. It clears districtArr, calls the existing setPinCodeData(null), enables state, city and district, shows citylayoutET and hides cityView. Inlining it twice would duplicate seven lines and invite drift. Extending setPinCodeData itself is the obvious alternative. But that method's job is writing text, and its non-null branch would then have to decide about enabling too, which it has no reason to do. Its comment says processData calls it only with null, so I will reword that to say it is only called with null, from the reset.

Enabling state and city as well as district is deliberate. This file only ever disables district, but GlobalClass.setPinCodeData probably locks state and city when it fills them from the master data, and it still has to be checked whether it does. Enabling a view that is already enabled is harmless, and leaving state locked would reproduce the same dead end one check later in validateDetails. One concern is the address lock in displayData, where GlobalClass.disableViews(addrLayout) freezes the address when it is not KRA-editable. In that state the pin code field is probably locked too, and the saved pin code is set with the 'saveddata' tag, so no lookup runs and the reset cannot undo that lock.

Some things stay as they are. The success path still shows no message. The unknown-pin-code alert text stays. The failure path still shows the server message when it is non-blank. onClick still reads the city from the text field whenever citylayoutET is visible, which after a reset it will be. The pipe-joined address sent to the server keeps its order and format. The tag handling in the text watcher is untouched, so a saved pin code still does not trigger a lookup.

One edge case needs checking. After a reset, citySpinner keeps its old adapter but is hidden with cityView. If a later lookup succeeds, the new district list is now in place before GlobalClass.setPinCodeData rebuilds the spinner, so any selection event reads the new list. If the user never does another lookup, the hidden spinner does not fire, and even if it did, the null districtArr keeps district untouched.

A test should drive the fragment through a successful 201 reply with "PUNE|SATARA", select position 1, and then feed an empty 201 array. It should assert that district is empty and enabled, that the city text field is visible, and that validateDetails no longer fails on district once one is typed. A second case feeds a failure-status 201 reply after a success and asserts the three fields are cleared and enabled. A third selects a spinner position equal to the array length and checks that district is unchanged.

@@ -66,7 +66,8 @@
     private String countryofissued, cityselected, districtselected;
     /**
      * Holds the districts from the latest successful pin code reply, split on '|' and indexed in
-     * step with the citySpinner positions. It is null until the first successful lookup.
+     * step with the citySpinner positions. It is null until the first successful lookup, and is
+     * set back to null when a later lookup fails or finds nothing.
      */
     private String[] districtArr;
     private LinearLayout cityView;
@@ -200,16 +201,15 @@
             save.setOnClickListener(this);
             // Choosing a city fills district from the entry at the same index in districtArr and
             // locks the field. For example, with districtArr {"PUNE","SATARA"}, position 1 writes
-            // SATARA. A position past the end of the array leaves district unchanged.
+            // SATARA. A position past the end of the array, or a null districtArr, leaves
+            // district unchanged.
             citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    for (int i = 0; i < districtArr.length; i++) {
-                        if (i == position) {
-                            district.setText(districtArr[i]);
-                            district.setEnabled(false);
-                        }
-                    }
+                    if (districtArr == null || position < 0 || position >= districtArr.length)
+                        return;
+                    district.setText(districtArr[position]);
+                    district.setEnabled(false);
                 }
 
                 @Override
@@ -397,26 +397,30 @@
                     JSONObject jsonObj = jsonArr.getJSONObject(0);
                     int status = jsonObj.getInt(JSONKeys.STATUS);
                     if (status == Consts.SUCCESS.value) {
+                        String districtstr = jsonObj.getString(JSONKeys.DISTRICT);
+                        // The district list is split so that a later city choice can find its
+                        // district by position. For example, 'PUNE|SATARA' gives two entries.
+                        // It is set before the spinner is refilled, so a selection made while
+                        // refilling already sees the districts of this pin code.
+                        districtArr = districtstr.split("\\|");
                         // GlobalClass fills the state, city and district views and switches
                         // between the city spinner and the text field. The saved city and district
                         // are passed in as well.
                         GlobalClass.setPinCodeData(state, city, citySpinner, district, jsonObj, citylayoutET, cityView, cityselected, districtselected);
-                        String districtstr = jsonObj.getString(JSONKeys.DISTRICT);
-                        // The district list is split so that a later city choice can find its
-                        // district by position. For example, 'PUNE|SATARA' gives two entries.
-                        districtArr = districtstr.split("\\|");
                     } else {
+                        // A failed lookup leaves nothing that belongs to this pin code, so the
+                        // values from an earlier lookup are dropped and entry is manual.
+                        allowManualCityEntry();
                         String msg = jsonObj.getString(JSONKeys.MESSAGE);
                         if (msg.trim().length() > 0)
                             GlobalClass.showAlertDialog(GlobalClass.mainContext, msg);
                     }
                 } else {
-                    // For an unknown pin code, state, city and district are cleared and the
-                    // free-text city field replaces the spinner, so the user types them in.
+                    // For an unknown pin code, state, city and district are cleared and made
+                    // editable, and the free-text city field replaces the spinner, so the user
+                    // types them in.
                     GlobalClass.showAlertDialog(GlobalClass.mainContext, "Pincode does not exist in master ");
-                    setPinCodeData(null);
-                    citylayoutET.setVisibility(View.VISIBLE);
-                    cityView.setVisibility(View.GONE);
+                    allowManualCityEntry();
                 }
             } else if (msgCode == 116) {
                 JSONObject jsonObj = jsonArr.getJSONObject(0);
@@ -625,8 +629,23 @@
     }
 
     /**
+     * Switches the city back to free text after a pin code lookup that failed or found nothing.
+     * State, city and district are cleared and made editable again, because a city chosen from an
+     * earlier lookup locks district, and the district list from that lookup no longer applies.
+     */
+    private void allowManualCityEntry() {
+        districtArr = null;
+        setPinCodeData(null);
+        state.setEnabled(true);
+        city.setEnabled(true);
+        district.setEnabled(true);
+        citylayoutET.setVisibility(View.VISIBLE);
+        cityView.setVisibility(View.GONE);
+    }
+
+    /**
      * Writes the trimmed state, city and district from a lookup object, or clears all three when
-     * given null. processData calls it only with null.
+     * given null. It is only called with null, from allowManualCityEntry.
      */
     private void setPinCodeData(JSONObject jsonObject) {
         try {
